The tracker claims to let callers choose its providers, but it doesn't. GPS is always registered, whatever the GPS flag says. There is also no way to turn either provider off, because the enable methods only set flags that already default to true.

Single-shot tracking has a related flaw. It waits for a GPS fix whenever GPS is switched on, even if the device has no GPS provider. On such a device it never stops by itself.

Callers should be able to switch the network and GPS providers off as well as on, and start() should register only the ones chosen. If both are off, start() should report failure straight away. A single-shot tracker should wait for a GPS fix only when GPS was really registered.

Today start() walks every provider the LocationManager knows about. For each one it tests `(provider.equals(NETWORK_PROVIDER) && this.networkEnabled) || provider.equals(GPS_PROVIDER)`. The network flag gates network registration, but nothing gates GPS. The `gpsEnabled` field exists and defaults to true, and `enableGps()` sets it to true, yet start() never reads it.

The only place the flag matters is the SINGLE-mode check in onLocationChanged. There, `!this.gpsEnabled` lets a network fix end the tracking. Since nothing can set the flag to false, that branch can never be taken.

There are two gaps here. The first is an option gap: no method turns a provider off, so the enable methods are no-ops against the defaults. The second is a behaviour gap that follows from the flag standing in for "GPS is in use". Suppose the device has no GPS provider, so getAllProviders yields only network and passive. A SINGLE tracker still has `gpsEnabled` true. It then treats every network fix as not enough and keeps running until someone calls stop(). The SINGLE check should depend on what start() actually registered, not on what the caller asked for.

I'll add `disableNetwork()` and `disableGps()` next to the existing enable methods. start() will then honour the GPS flag in the same way it already honours the network flag. The flags stay as they are and are still read only at start(). That fits the header comment's promise that changes take effect on the next start.

For the single-shot rule, I'll record whether GPS was registered in a new private field, `gpsRegistered`. start() clears it first and sets it right after a successful requestLocationUpdates call for the GPS provider. stop() clears it when it removes updates. onLocationChanged tests this field instead of `gpsEnabled`.

I considered keeping `gpsEnabled` in that test, but it would be wrong in two ways. First, it would still hang on devices without GPS. Second, calling disableGps() between start() and a fix would make a network fix end a tracker that still has GPS registered. The recorded field answers the real question, so I prefer it.

If both providers are switched off, start() can register nothing, and the caller would wait for a callback that never comes. I'll check for that before touching the manager: start() calls `onLocationFailed()` and returns.

Letting it fall through the loop and tracking whether anything was registered at all would also catch devices with neither provider. That would change what current callers get on such devices, which this task does not ask for. So the early report covers only the case the caller chose.

The early return does not touch a registration left by an earlier start(). A caller that restarts should call stop() first, which is what the search screen does today.

The search screen builds a fresh tracker, resets the interval, sets SINGLE, enables both providers and starts. On a device offering network, gps and passive, the old and new code both register network and GPS. `gpsRegistered` becomes true, a network fix leaves the tracker running, and the first GPS fix stops it, exactly as today.

On a device offering only network and passive, the old code registers network alone but keeps waiting for GPS forever. The new code leaves `gpsRegistered` false, so the first network fix is delivered and then stop() runs. That is the one difference this caller can notice, and it is the intended one.

With disableGps() called before start() on the full device, only network is registered, and SINGLE ends on the first network fix. Before, there was no way to ask for that. With both providers disabled, start() reports onLocationFailed once and getSystemService is never called.

Errors keep their path. If registering GPS throws after network was registered, the catch reports onLocationFailed as before, and `gpsRegistered` stays false. I'll also reword the header and the onLocationChanged comment so they describe the GPS flag and the registered-GPS rule.

Tests should cover several cases. Pin that disableGps() keeps GPS out of the requestLocationUpdates calls. Pin that with both providers off there is exactly one failure callback and no registration. Pin that a SINGLE tracker with GPS registered ignores a network fix but stops on a GPS fix. Pin that a SINGLE tracker on a provider list without GPS stops after its first network fix. Pin that REPEAT mode never stops on its own.

@@ -1,10 +1,11 @@
 /*
- * Registers itself with the system LocationManager for network and GPS updates and forwards each
- * fix to a LocationCallback as a GeoPoint in microdegrees. intervalMs and networkEnabled are read
- * only when start() registers, so later changes take effect on the next start; mode is read on
- * each fix. In SINGLE mode it unregisters after a qualifying fix, while in REPEAT mode updates
- * continue until stop(). Exceptions while registering or handling a fix are reported through
- * onLocationFailed.
+ * Registers itself with the system LocationManager for network and/or GPS updates and forwards
+ * each fix to a LocationCallback as a GeoPoint in microdegrees. Each provider can be switched on
+ * or off; intervalMs, networkEnabled and gpsEnabled are read only when start() registers, so later
+ * changes take effect on the next start; mode is read on each fix. In SINGLE mode it unregisters
+ * after a qualifying fix, while in REPEAT mode updates continue until stop(). Starting with both
+ * providers switched off registers nothing and reports onLocationFailed at once. Exceptions while
+ * registering or handling a fix are also reported through onLocationFailed.
  */
 package com.misavio.android.ebaydeals.util2;
 
@@ -27,6 +28,8 @@
     private long intervalMs;
     private boolean networkEnabled;
     private boolean gpsEnabled;
+    // True only while a GPS registration made by start() is in place.
+    private boolean gpsRegistered;
 
     public LocationTracker(Context context, LocationCallback listener) {
         this.context = context;
@@ -39,6 +42,13 @@
     }
 
     public void start() {
+        this.gpsRegistered = false;
+        if (!this.networkEnabled && !this.gpsEnabled) {
+            // Nothing would be registered, so report it at once instead of leaving the caller
+            // waiting for a fix that can never arrive.
+            this.listener.onLocationFailed();
+            return;
+        }
         try {
             this.manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             Iterator<String> providers = this.manager.getAllProviders().iterator();
@@ -46,9 +56,14 @@
             while (providers.hasNext()) {
                 String provider = providers.next();
                 ClassNameLogger.logClassName(this);
-                if ((provider.equals(LocationManager.NETWORK_PROVIDER) && this.networkEnabled) || provider.equals(LocationManager.GPS_PROVIDER)) {
+                boolean isNetwork = provider.equals(LocationManager.NETWORK_PROVIDER);
+                boolean isGps = provider.equals(LocationManager.GPS_PROVIDER);
+                if ((isNetwork && this.networkEnabled) || (isGps && this.gpsEnabled)) {
                     // A minimum distance of 0 means updates are limited only by intervalMs.
                     this.manager.requestLocationUpdates(provider, this.intervalMs, 0.0f, this);
+                    if (isGps) {
+                        this.gpsRegistered = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,6 +78,7 @@
     public void stop() {
         if (this.manager != null) {
             this.manager.removeUpdates(this);
+            this.gpsRegistered = false;
             // Clearing the manager makes a second stop() do nothing until start() runs again.
             this.manager = null;
         }
@@ -82,6 +98,16 @@
         this.gpsEnabled = true;
     }
 
+    public void disableNetwork() {
+        // Like enableNetwork(), this only affects registrations made by a later start().
+        this.networkEnabled = false;
+    }
+
+    public void disableGps() {
+        // Like enableGps(), this only affects registrations made by a later start().
+        this.gpsEnabled = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         ClassNameLogger.logClassName(this);
@@ -90,9 +116,10 @@
             // 51507400 and longitude -0.1278 gives -127800. An exception thrown by the callback
             // itself also ends in onLocationFailed.
             this.listener.onLocation(new GeoPoint((int) (1000000.0d * location.getLatitude()), (int) (1000000.0d * location.getLongitude())));
-            // A SINGLE tracker stops on the first GPS fix, or on any fix when GPS is not enabled,
-            // so a network fix alone does not end it while GPS is on.
-            if (this.mode.equals(UpdateMode.SINGLE) && (location.getProvider().equals(LocationManager.GPS_PROVIDER) || !this.gpsEnabled)) {
+            // A SINGLE tracker stops on the first GPS fix, or on any fix when start() did not
+            // register GPS (switched off, or no GPS provider on the device), so a network fix
+            // alone does not end it while GPS is registered.
+            if (this.mode.equals(UpdateMode.SINGLE) && (location.getProvider().equals(LocationManager.GPS_PROVIDER) || !this.gpsRegistered)) {
                 stop();
             }
         } catch (Exception e) {
